Building the name data for serialization does more work than its results need. The enum shape branch copies every constant name into temporary collections before registering any of them. The alternative-name branch allocates for descriptors that have no alternative names, filters whole annotation lists to use one entry, and prepares error wording for every name even when nothing fails. Large models and enums pay for this in proportion to their size. Make both branches do only the work their result requires. Returned shapes and maps, name order, and the duplicate-name failure with its exact text must stay as they are.

Two branches here build name tables for serialization. Kind 16 makes an EnumShape from the constants of an EnumCoder, and kind 20 makes a map from alternative name to element index. Both loop over everything a type declares, so waste inside the loops grows with the type. They probably run when a type is first used, which is often while something is waiting to be parsed. I have no measurements, so the case rests on what the code visibly allocates and calls.

In kind 16 the constants go through map, which builds a list of names, and then toTypedArray, which copies that list into an array. The array serves two purposes only: its size goes to the EnumShape constructor and its elements go to addName one by one. The constants array already has the same size and order, and each constant already carries its name. Looping over the constants directly gives the same calls without either temporary collection.

Take an enum with A and B. Today that produces a list holding A and B, then an array holding A and B, then an EnumShape of size 2, then addName for A and for B, each with false. With the direct loop the shape is still created with size 2 and still receives A then B with false; only the list and the array disappear. The elvis in front of this block is untouched, so a coder that already has a descriptor still returns that one, which existing callers do depend on.

In kind 20 the per-element lookup uses filterIsInstance and then firstOrNull. That walks the entire annotation list and collects all matches into a new list, although only the first is ever used. The list is created even for an element without any AlternativeNames annotation, which I expect is the usual case. A firstOrNull with a type test stops at the first match and allocates no list. The cast after it is safe because the predicate has already checked the type, and a null result simply passes through to the existing null check.

The inner loop has two more costs. It works out kindName for every alternative name, calling descriptor.kind() and comparing it, yet the value appears only in the failure message. It also asks containsKey and then stores, so each accepted name is hashed and looked up twice. I move the wording into the failing case and let the store itself report the clash, because put returns the value previously held under the key, or null if there was none. Stored values are plain Int indices and never null, so a non-null return means exactly that the name was taken.

I considered putIfAbsent, since it reads closer to the intent. On Android, though, that Map method depends on the API level, and I don't want to tie this to a minimum version I would first have to confirm. Plain put is available everywhere. Its one difference is that it overwrites the earlier index before the failure is thrown. That is harmless here: the map is local to the branch, the exception leaves the branch at once, and the earlier index is kept in a local for the message.

Consider element 0 with names a and b, and element 2 with name b. Today the code checks and stores a, checks and stores b, then finds b on the third check and reads index 0 back through getValue, having called kind() three times. Afterwards a and b are each stored with one put returning null, the third put returns 0, and kind() is called once for the message. The text cites element 2 first and element 0 second in both cases. A name repeated within one annotation behaves the same way: the second put returns the element's own index and the failure cites that element twice, as it does now.

The map itself can wait until there is a name to hold. An empty one is created today and then discarded in favour of emptyMap(). I make the local nullable and create the LinkedHashMap inside the name loop, not as soon as an annotation is found. This placement matters for an annotation whose names are empty: the loop body never runs, the local stays null, and the branch still returns emptyMap(). When there are names, the result is still a LinkedHashMap in the order they were met.

The one assumption is that kind() is a plain accessor with no side effects, because it is now called only on failure. Its name and its use for wording suggest so, but that deserves a quick check against the descriptor implementations.

Tests should pin the results, not the allocations. For the enum branch: size and name order for a freshly built shape, and the same instance returned when one is already present. For the names branch: no annotations, an annotation with no names, several names across elements in order, and a clash both between elements and within one annotation, comparing the complete message for an enum and a non-enum descriptor.

@@ -297,19 +297,17 @@
                 (coder.descriptor as EnumShape?) ?: run {
                     // Names come from the constants in array order, so an enum with A and B gives
                     // an EnumShape named after first, with size 2 and the names A then B.
-                    val all: Array<String> = (coder.values as Array<Enum<*>>).map {
-                        it.name
-                    }.toTypedArray()
+                    val constants = coder.values as Array<Enum<*>>
                     val descriptor = EnumShape(
                         first as String,
-                        all.size
+                        constants.size
                     )
 
                     // Adds every name with flag false; the shape's size was already set to this
                     // count when it was created.
-                    for (str in all) {
+                    for (constant in constants) {
                         descriptor.addName(
-                            str,
+                            constant.name,
                             false
                         )
                     }
@@ -467,7 +465,9 @@
             }
 
             20 -> {
-                val map = LinkedHashMap<String, Int>()
+                // Stays null until the first alternative name is met, so a descriptor without any
+                // allocates no map.
+                var map: LinkedHashMap<String, Int>? = null
                 val format = first as JsonFormat
                 val descriptor = second as FieldDescriptor
 
@@ -479,31 +479,35 @@
                     val annotations = descriptor.annotationsAt(i)
                     // Only the first AlternativeNames annotation on an element is used, and
                     // elements without one add nothing.
-                    val suggestedNames = annotations.filterIsInstance<AlternativeNames>().firstOrNull()?.names
+                    val suggestedNames =
+                        (annotations.firstOrNull { it is AlternativeNames } as AlternativeNames?)?.names
                     if (suggestedNames != null) {
                         for (str in suggestedNames) {
-                            // This choice affects only the error wording: enum descriptors say
-                            // "enum value", all others say "property".
-                            val kindName = if (descriptor.kind() == ElementKinds.ENUM_KIND) "enum value" else "property"
+                            val claimed = map ?: LinkedHashMap<String, Int>()
+                            map = claimed
+                            // Maps each alternative name to its element index. The elements' own
+                            // names are never entered, so only annotation names are compared
+                            // against each other. put returns the index stored before, if any.
+                            val earlier = claimed.put(str, i)
                             // A name already claimed by an earlier element, or repeated within the
                             // same annotation, fails. For example, if element 0 has names a and b
                             // and element 2 has b, the check throws on b, citing element 2 and
                             // then element 0.
-                            if (map.containsKey(str)) {
+                            if (earlier != null) {
+                                // This choice affects only the error wording: enum descriptors say
+                                // "enum value", all others say "property".
+                                val kindName = if (descriptor.kind() == ElementKinds.ENUM_KIND) "enum value" else "property"
                                 throw SerializationFailure(
-                                    "The suggested name '" + str + "' for " + kindName + " " + descriptor.nameAt(i) + " is already one of the names for " + kindName + " " + descriptor.nameAt(map.getValue(str)) + " in " + descriptor
+                                    "The suggested name '" + str + "' for " + kindName + " " + descriptor.nameAt(i) + " is already one of the names for " + kindName + " " + descriptor.nameAt(earlier) + " in " + descriptor
                                 )
                             }
-                            // Maps each alternative name to its element index. The elements' own
-                            // names are never entered, so only annotation names are compared
-                            // against each other.
-                            map[str] = i
                         }
                     }
                 }
 
-                // An empty result is returned as emptyMap() instead of the empty LinkedHashMap.
-                if (map.isNotEmpty()) map else emptyMap<String, Int>()
+                // Without any alternative name the map was never created, and the result is
+                // emptyMap().
+                map ?: emptyMap<String, Int>()
             }
 
             21 -> {
